Failed requests currently give callers very little to work with. Any HTTP error status, such as 404 or 502, ends up as the same "服务器异常" text, because the body is null and the status is never looked at. A timeout, a missing network or a TLS failure passes through whatever raw exception message exists, and that message can be null. A call that its owner cancelled on purpose is reported as an error as well.

Failures should be reported with readable messages that name their cause, and onError should never receive null. Cancellation should be kept apart from real errors, while onFinish still runs on every path.

The callback has two ways in. onResponse handles every HTTP exchange that completed. It reads response.body() as a BaseModel, and when that is null it reports onError("服务器异常") and then onFinish. onFailure handles every transport-level problem by passing t.getMessage() straight to onError. The existing comment already admits that the value can be null.

The weak point in onResponse is that it never checks the HTTP status. With Retrofit, a response whose status is outside 2xx has no parsed body; the content sits in the error body. So a 404 from a wrong path, a 502 from a gateway and a 503 during maintenance all take the t == null branch and all produce the identical "服务器异常". Whoever reads the log or the toast cannot tell a missing endpoint from a crashed backend. The HTTP status is the most useful fact we have in that case, and it gets thrown away.

onFailure has the mirror-image problem. The throwable type already tells us what went wrong. An InterruptedIOException (SocketTimeoutException is a subclass, and OkHttp's call timeout also throws one) means a timeout. UnknownHostException, ConnectException and NoRouteToHostException almost always mean the device has no usable network. An SSLException means the secure handshake failed. Instead of using that, we forward getMessage(), which is often a hostname, an English library string, or null. A subclass's onError that concatenates or displays that value gets "null" or nothing at all.

Cancellation also falls into onFailure. When an owner cancels an in-flight call, Retrofit invokes onFailure with an IOException, and today that shows up as an error even though nothing failed. A deliberate cancel should not look the same as a dropped connection.

For the HTTP side, I want a check at the top of onResponse: if response.isSuccessful() is false, map response.code() to a message, call onError, call onFinish and return. The logging of URL and body above it stays where it is, so failed requests are still logged. The message reuses the texts the class already has where they fit: 403 gives ERROR_MSG_FORBIDDEN, 404 gives ERROR_MSG_NOT_FOUND, 503 gives ERROR_MSG_NOT_ALLOWED, any other code from 500 up gives ERROR_MSG_EXCEPTION, 408 gives a new timeout text, and anything else gives a general request-failed text. Every message gets " (HTTP " + code + ")" appended so the status itself survives.

One alternative the code seems to invite is sending HTTP 401/403/404 to onRequestFailed, since the model-level codes with those numbers go there. I am not doing that. onRequestFailed is a no-op unless overridden, and the subclasses in the program only override onSuccess and onError. An HTTP 404 that reaches them as onError today would vanish silently. Every failing HTTP status therefore keeps going to onError, and only the text changes. The t == null branch keeps its "服务器异常" text, but it now only covers a successful status with an empty body, such as a 204, so its comment needs to say that.

For transport failures, onFailure first checks call.isCanceled(). If the call was cancelled, it calls a new overridable hook, onCancelled, which does nothing by default, and skips onError. Otherwise it calls onError with a message from a small classifier: InterruptedIOException gives the timeout text, the three connection exceptions give a no-network text, SSLException gives a secure-connection text. Anything else keeps its own getMessage(), unless that is null or empty, in which case ERROR_MSG_UNKNOWN is used. JSON parse failures and other unexpected errors still carry their own message, so nothing useful is lost. onFinish runs once on both branches, as the class comment promises.

I considered making onError receive the Throwable or the HTTP code as extra arguments. That would change an abstract signature that every subclass implements. A new hook with a default body and better strings in the existing parameter keeps every current subclass compiling and behaving the same on success.

Two examples. First, a request that gets HTTP 502 from a proxy. Today body() is null, so onError("服务器异常") then onFinish. With the new check, isSuccessful() is false and 502 is at least 500, so onError("服务器异常 (HTTP 502)") then onFinish, and the body is never cast. Second, a request on a device without connectivity, where OkHttp throws UnknownHostException with a message naming the host. Today onError receives that hostname-bearing string. Now it receives "网络连接失败". If the same request had been cancelled by its owner first, today onError gets something like "Canceled"; now onCancelled runs, onError does not, and onFinish still follows.

Edge cases. 3xx statuses also fail isSuccessful(); OkHttp normally follows redirects, so this is rare, but if one arrives it is reported as the general request-failed text with its code, which beats "服务器异常". A null Throwable cannot really reach onFailure, but the classifier tolerates it and falls through to the unknown text. The ordering of instanceof checks matters only in that InterruptedIOException must come before any broader IOException handling, and there is none. ConnectException and NoRouteToHostException are siblings under SocketException, so listing both is needed.

What else has to change: new imports from java.io, java.net and javax.net.ssl; a few message constants next to the existing ones; the onCancelled hook beside onFinish; two private static helpers after onFailure. The header comment has to stop claiming that all transport failures go to onError, and the comment in onFailure about a possible null has to go, because it is no longer true. Callers that display or log error strings now get different texts for HTTP and transport failures. That is the point of the task. The error parameters in DebugUtil and ReportCallback probably only log the value, but that is worth checking.

A test should pin down the HTTP path with a fake Response of code 404, expecting exactly one onError with "无此接口 (HTTP 404)" and one onFinish, and no onSuccess. It should check that a 2xx with a null body still yields "服务器异常". For onFailure, it should feed a SocketTimeoutException, a ConnectException, an SSLHandshakeException and a bare IOException with a null message, asserting the timeout, no-network, secure-connection and " 未知错误" texts. A cancelled call should assert that onCancelled fires, onError does not, and onFinish fires once.

@@ -2,8 +2,10 @@
  * Turns Retrofit callbacks whose body is a BaseModel into a few outcome hooks. onResponse logs the
  * request URL and the body, then routes by the model's code. Success codes defer to isSuccess,
  * client rejections go to onRequestFailed, and server errors and unknown codes go to onError.
- * Transport failures also go to onError, and each path ends with one onFinish call, so subclasses
- * can put cleanup there.
+ * Responses with a non-2xx HTTP status are reported to onError by status before the body is read.
+ * Transport failures go to onError with a message naming the kind of failure (timeout, no network,
+ * secure connection), except cancelled calls, which go to onCancelled. Each path ends with one
+ * onFinish call, so subclasses can put cleanup there.
  */
 package com.cydelor.common.network;
 
@@ -13,6 +15,13 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class BaseCallback<T extends BaseModel> implements
         Callback<T> {
@@ -32,6 +41,10 @@
     private static final String ERROR_MSG_NOT_ALLOWED = "服务器不可用";
     private static final String ERROR_MSG_EXCEPTION = "服务器异常";
     private static final String ERROR_MSG_UNKNOWN = " 未知错误";
+    private static final String ERROR_MSG_TIMEOUT = "请求超时";
+    private static final String ERROR_MSG_NO_NETWORK = "网络连接失败";
+    private static final String ERROR_MSG_SSL = "安全连接失败";
+    private static final String ERROR_MSG_HTTP = "网络请求失败";
 
     /**
      * 请求成功回调
@@ -60,6 +73,12 @@
      * 请求结束
      */
     protected void onFinish() {
+    }
+
+    /**
+     * 请求被取消回调（调用方主动取消，不视为错误）
+     */
+    protected void onCancelled() {
     }
 
     @Override
@@ -68,9 +87,16 @@
         LogUtils.d("netWork", response.raw().request().url().uri().toString());
         LogUtils.d("netWork", (BaseModel) response.body());
         LogUtils.d("netWork", "=====================================");
+        // A non-2xx HTTP status never carries a parsed body, so it is reported by its status before
+        // the body is read. All failing statuses go to onError, followed by onFinish.
+        if (!response.isSuccessful()) {
+            onError(resolveHttpErrorMessage(response.code()));
+            onFinish();
+            return;
+        }
         BaseModel t = (BaseModel) response.body();
-        // A null body is reported as a server exception, followed by onFinish, and the code switch
-        // is skipped.
+        // A successful status with a null body is reported as a server exception, followed by
+        // onFinish, and the code switch is skipped.
         if (t == null) {
             onError("服务器异常");
             onFinish();
@@ -125,10 +151,55 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Throwable.getMessage may return null, so onError can receive null here.
-        onError(t.getMessage());
+        // A call cancelled by its owner is not an error: it goes to onCancelled instead of onError.
+        // Every other failure is mapped to a readable message, so onError never receives null.
+        if (call.isCanceled()) {
+            onCancelled();
+        } else {
+            onError(resolveFailureMessage(t));
+        }
         onFinish();
     }
 
+    /**
+     * 根据 HTTP 状态码生成错误信息
+     */
+    private static String resolveHttpErrorMessage(int httpCode) {
+        String base;
+        if (httpCode == 403) {
+            base = ERROR_MSG_FORBIDDEN;
+        } else if (httpCode == 404) {
+            base = ERROR_MSG_NOT_FOUND;
+        } else if (httpCode == 408) {
+            base = ERROR_MSG_TIMEOUT;
+        } else if (httpCode == 503) {
+            base = ERROR_MSG_NOT_ALLOWED;
+        } else if (httpCode >= 500) {
+            base = ERROR_MSG_EXCEPTION;
+        } else {
+            base = ERROR_MSG_HTTP;
+        }
+        return base + " (HTTP " + httpCode + ")";
+    }
+
+    /**
+     * 根据异常类型生成错误信息
+     */
+    private static String resolveFailureMessage(Throwable t) {
+        // InterruptedIOException covers SocketTimeoutException as well as call timeouts.
+        if (t instanceof InterruptedIOException) {
+            return ERROR_MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return ERROR_MSG_NO_NETWORK;
+        }
+        if (t instanceof SSLException) {
+            return ERROR_MSG_SSL;
+        }
+        String message = t == null ? null : t.getMessage();
+        return StringUtils.isEmpty(message) ? ERROR_MSG_UNKNOWN : message;
+    }
+
 
 }
